Callers of copyDefault must pass a raw integer mask, and the meaning of each bit lives only in a comment. Writing 1031 to mean "keep timestamp, level, event and thread", or 57344 to mean "keep the error details", is easy to get wrong and impossible to read at the call site. A slip goes unnoticed: the wrong fields are kept, or a required field becomes null. I want each bit, and the usual groups of bits, to be available under readable public names. Existing numeric masks must keep working exactly as they do now.

copyDefault takes an existing LogEntry, sixteen replacement values and an int mask. For each field it tests one bit of the mask. If the bit is set, it keeps the old entry's value. If not, it takes the argument. The mapping runs in constructor order, from timestamp at value 1 up to stackTrace at value 32768. It is written out as sixteen literal powers of two in one very long return line, and explained in a comment just above it. Nothing else in the class gives those bits a name.

That is the weakness I want to address. At least one caller in the program, the diagnostic exporter, builds a sanitised entry through LogEntry.copyDefault, so masks are written at call sites. Those sites can only spell them as numbers. Someone reading a call with 8191 has to count bits against the comment to learn that it keeps everything except errorCode, exceptionType and stackTrace. Someone writing a new call has to do the same arithmetic in reverse. Neither the compiler nor the reader catches a slip by one bit.

A wrong bit here is not harmless. Four fields, timestamp, level, event and thread, are annotated non-null, and hashCode calls hashCode on them directly. Suppose a caller passes null for all replacement values and means to keep those four, but gets the mask wrong. The resulting entry then holds a null in one of them. It blows up later, the first time it lands in a hash-based collection, far away from the call that caused it. The group most worth naming is therefore exactly those four fields.

The feature I want is a set of public static int constants on LogEntry, one per field. Each is named after the field it keeps, from KEEP_TIMESTAMP to KEEP_STACK_TRACE. They are joined by a few groups that follow from the fields' roles. KEEP_NONE and KEEP_ALL cover the two ends. KEEP_REQUIRED is the four non-null fields. KEEP_CORRELATION_IDS covers transactionId, caseId, journeyId and requestId. KEEP_ERROR_DETAILS covers errorCode, exceptionType and stackTrace. Callers can then write KEEP_TIMESTAMP | KEEP_LEVEL where they wrote 3 today. They can write KEEP_ALL & ~KEEP_ERROR_DETAILS where they wrote 8191.

The per-field constants must have exactly the values the mask already uses, or every existing call changes meaning. I define them as 1 << n with n running from 0 for timestamp to 15 for stackTrace. That gives 1, 2, 4 and so on up to 32768, matching the literals in copyDefault one for one. The groups are ORs of those constants, so their values follow. KEEP_REQUIRED is 1 + 2 + 4 + 1024 = 1031. KEEP_CORRELATION_IDS is 64 + 128 + 256 + 512 = 960. KEEP_ERROR_DETAILS is 8192 + 16384 + 32768 = 57344. KEEP_ALL is the OR of all sixteen, which is 65535, the value the existing comment already names as producing an entry equal to the original.

I also want copyDefault itself to test its bits through the new constants rather than through the literals. The behaviour is the same, because each constant equals the literal it replaces. The method then shows in one place which name maps to which field, and a future reader cannot drift the constants and the method apart. I split the single return line into one argument per line while doing this. Sixteen conditional expressions with named constants on one line would be even harder to read than the present one, and the per-line layout makes the name-to-field pairing easy to check.

I considered an enum of fields, or an EnumSet-based overload of copyDefault. That would be more type-safe, but it changes how callers express masks and adds a second path that has to be kept in step with the int one. The mask is an int today, and callers already pass ints. Named int constants slot into the existing parameter with no change to its type, its signature or the trailing Object marker argument. That is the smallest change that removes the guessing.

I also considered validating the mask, for example rejecting bits above 15. The present code simply ignores those bits. A caller that passes 65536 gets the same result as mask 0. Throwing would change what some call does today, so I leave that behaviour alone. The constants make such a mask much less likely to be written by accident anyway.

Here is one example. A caller has an entry e and wants to strip everything except the required fields. It passes null for all sixteen values. Today it must pass 1031. With the constants it passes KEEP_REQUIRED, which is the same 1031. In both cases the result carries e's timestamp, level, event and thread and nulls everywhere else, and its hashCode is safe to call.

A second example covers the case where the caller gets it wrong. It writes KEEP_TIMESTAMP | KEEP_LEVEL | KEEP_EVENT and forgets thread. The value is 7, and thread comes from the null argument. That is the same mistake that 7 produces today. The difference is that the missing KEEP_THREAD is now visible in the expression, while 7 versus 1031 gives a reader no hint.

The comments need matching updates. The class header describes copyDefault's bit mask, and I extend it to say that the KEEP_ constants name each bit and the common groups. The explanatory comment inside copyDefault gives its examples as raw numbers: mask 3, mask 0 and mask 65535. I rewrite it to use the constant names alongside those numbers, so the examples stay true and point readers at the names. The note that bit n stands for the n-th constructor argument stays, because that is still the rule the constants encode.

Nothing else has to change. The constructor, copy, the getters, equals, hashCode and toString do not touch the mask. copyDefault keeps its name, parameter list and results for every int a caller can pass. The getters and constructor calls elsewhere in the program are unaffected. A test should check that each of the sixteen per-field constants equals 1 << n in constructor order. It should check that each group equals the OR of its members, with KEEP_REQUIRED at 1031 and KEEP_ALL at 65535. It should check that copyDefault with KEEP_ALL returns an entry equal to the original. It should check that KEEP_NONE takes every value from the arguments. Finally, it should check that KEEP_REQUIRED with all-null arguments yields an entry whose hashCode does not throw.

@@ -2,7 +2,8 @@
  * Holds one immutable structured log record of sixteen fields and gives it value semantics:
  * equals, hashCode and toString each cover every field in constructor order. An entry is never
  * changed in place. copy builds a new one from a full set of values, and copyDefault lets a caller
- * supply only some values while a bit mask takes the rest from an existing entry. timestamp,
+ * supply only some values while a bit mask takes the rest from an existing entry. The public
+ * KEEP_ constants name each bit of that mask and a few common groups of bits. timestamp,
  * level, event and thread are annotated non-null and are used without null checks, while the other
  * twelve fields may be null.
  */
@@ -15,6 +16,44 @@
 import androidx.annotation.NonNull;
 
 public final class LogEntry {
+    /**
+     * Mask bits for copyDefault. Each constant keeps the named field of the existing entry. The
+     * values follow constructor order, so KEEP_TIMESTAMP is bit 0 and KEEP_STACK_TRACE is bit 15.
+     * Bits can be combined with | and removed from a group with & ~.
+     */
+    public static final int KEEP_TIMESTAMP = 1 << 0;
+    public static final int KEEP_LEVEL = 1 << 1;
+    public static final int KEEP_EVENT = 1 << 2;
+    public static final int KEEP_MODULE = 1 << 3;
+    public static final int KEEP_METHOD = 1 << 4;
+    public static final int KEEP_MESSAGE = 1 << 5;
+    public static final int KEEP_TRANSACTION_ID = 1 << 6;
+    public static final int KEEP_CASE_ID = 1 << 7;
+    public static final int KEEP_JOURNEY_ID = 1 << 8;
+    public static final int KEEP_REQUEST_ID = 1 << 9;
+    public static final int KEEP_THREAD = 1 << 10;
+    public static final int KEEP_APP_VERSION = 1 << 11;
+    public static final int KEEP_DURATION = 1 << 12;
+    public static final int KEEP_ERROR_CODE = 1 << 13;
+    public static final int KEEP_EXCEPTION_TYPE = 1 << 14;
+    public static final int KEEP_STACK_TRACE = 1 << 15;
+
+    /** Keeps nothing: every field comes from the arguments. */
+    public static final int KEEP_NONE = 0;
+    /**
+     * Keeps the four non-null fields, so an entry built with null arguments still has a usable
+     * hashCode. Its value is 1031.
+     */
+    public static final int KEEP_REQUIRED = KEEP_TIMESTAMP | KEEP_LEVEL | KEEP_EVENT | KEEP_THREAD;
+    /** Keeps transactionId, caseId, journeyId and requestId. Its value is 960. */
+    public static final int KEEP_CORRELATION_IDS = KEEP_TRANSACTION_ID | KEEP_CASE_ID | KEEP_JOURNEY_ID | KEEP_REQUEST_ID;
+    /** Keeps errorCode, exceptionType and stackTrace. Its value is 57344. */
+    public static final int KEEP_ERROR_DETAILS = KEEP_ERROR_CODE | KEEP_EXCEPTION_TYPE | KEEP_STACK_TRACE;
+    /** Keeps every field, so copyDefault returns an entry equal to the original. Its value is 65535. */
+    public static final int KEEP_ALL = KEEP_TIMESTAMP | KEEP_LEVEL | KEEP_EVENT | KEEP_MODULE | KEEP_METHOD | KEEP_MESSAGE
+            | KEEP_TRANSACTION_ID | KEEP_CASE_ID | KEEP_JOURNEY_ID | KEEP_REQUEST_ID | KEEP_THREAD | KEEP_APP_VERSION
+            | KEEP_DURATION | KEEP_ERROR_CODE | KEEP_EXCEPTION_TYPE | KEEP_STACK_TRACE;
+
     @Nullable
     private final String appVersion;
     @NonNull
@@ -75,13 +114,31 @@
         this.stackTrace = stackTrace;
     }
 
-    // Each set bit in mask keeps the matching field of logEntry instead of the given value
+    // Each set bit in mask keeps the matching field of logEntry instead of the given value.
+    // The KEEP_ constants name these bits.
     public static LogEntry copyDefault(LogEntry logEntry, String timestamp, String level, String event, String module, String method, String message, String transactionId, String caseId, String journeyId, String requestId, String thread, String appVersion, Long duration, String errorCode, String exceptionType, String stackTrace, int mask, Object marker) {
-        // Bit n stands for the n-th constructor argument, from timestamp at bit 0 (value 1) up to
-        // stackTrace at bit 15 (value 32768). For example, mask 3 keeps the old timestamp and
-        // level and takes every other value from the arguments. Mask 0 uses only the arguments,
-        // and mask 65535 produces an entry equal to logEntry.
-        return logEntry.copy((mask & 1) != 0 ? logEntry.timestamp : timestamp, (mask & 2) != 0 ? logEntry.level : level, (mask & 4) != 0 ? logEntry.event : event, (mask & 8) != 0 ? logEntry.module : module, (mask & 16) != 0 ? logEntry.method : method, (mask & 32) != 0 ? logEntry.message : message, (mask & 64) != 0 ? logEntry.transactionId : transactionId, (mask & 128) != 0 ? logEntry.caseId : caseId, (mask & 256) != 0 ? logEntry.journeyId : journeyId, (mask & 512) != 0 ? logEntry.requestId : requestId, (mask & 1024) != 0 ? logEntry.thread : thread, (mask & 2048) != 0 ? logEntry.appVersion : appVersion, (mask & 4096) != 0 ? logEntry.duration : duration, (mask & 8192) != 0 ? logEntry.errorCode : errorCode, (mask & 16384) != 0 ? logEntry.exceptionType : exceptionType, (mask & 32768) != 0 ? logEntry.stackTrace : stackTrace);
+        // Bit n stands for the n-th constructor argument, from timestamp at bit 0 (KEEP_TIMESTAMP,
+        // value 1) up to stackTrace at bit 15 (KEEP_STACK_TRACE, value 32768). For example,
+        // KEEP_TIMESTAMP | KEEP_LEVEL (mask 3) keeps the old timestamp and level and takes every
+        // other value from the arguments. KEEP_NONE (mask 0) uses only the arguments, and
+        // KEEP_ALL (mask 65535) produces an entry equal to logEntry. Bits above 15 are ignored.
+        return logEntry.copy(
+                (mask & KEEP_TIMESTAMP) != 0 ? logEntry.timestamp : timestamp,
+                (mask & KEEP_LEVEL) != 0 ? logEntry.level : level,
+                (mask & KEEP_EVENT) != 0 ? logEntry.event : event,
+                (mask & KEEP_MODULE) != 0 ? logEntry.module : module,
+                (mask & KEEP_METHOD) != 0 ? logEntry.method : method,
+                (mask & KEEP_MESSAGE) != 0 ? logEntry.message : message,
+                (mask & KEEP_TRANSACTION_ID) != 0 ? logEntry.transactionId : transactionId,
+                (mask & KEEP_CASE_ID) != 0 ? logEntry.caseId : caseId,
+                (mask & KEEP_JOURNEY_ID) != 0 ? logEntry.journeyId : journeyId,
+                (mask & KEEP_REQUEST_ID) != 0 ? logEntry.requestId : requestId,
+                (mask & KEEP_THREAD) != 0 ? logEntry.thread : thread,
+                (mask & KEEP_APP_VERSION) != 0 ? logEntry.appVersion : appVersion,
+                (mask & KEEP_DURATION) != 0 ? logEntry.duration : duration,
+                (mask & KEEP_ERROR_CODE) != 0 ? logEntry.errorCode : errorCode,
+                (mask & KEEP_EXCEPTION_TYPE) != 0 ? logEntry.exceptionType : exceptionType,
+                (mask & KEEP_STACK_TRACE) != 0 ? logEntry.stackTrace : stackTrace);
     }
 
     /**
